The hot maker list is paged by offset, and a hot list can change order while someone scrolls. When an item slides down past the offset, the next page contains it again and the user sees the same entry twice. Loading more should add only entries that are not already in the list. Refreshing should still replace the whole list with what the server sends.

onDataReceived treats every non-empty page the same way. It clears dataList when startNum is 0 and then adds the whole page with addAll. For pages after the first, nothing compares the incoming items with what is already there. That is fine only if the server's ordering stands still between two requests. The offset is a position rather than a marker for an item, so a hot list that gains an entry at the top pushes everything down, and the following page starts with something the user already has.

Take a first page with ids 1 to 10. Before the user loads more, one new item enters at the top, so the request at startNum 10 returns ids 10 to 19. Today addAll leaves 20 rows, with id 10 in two neighbouring rows. With the new branch, the known ids are 1 to 10, id 10 is skipped, and 11 to 19 are added, which gives 19 rows and no repeat. If the order has not moved and the page brings ids 11 to 20, both versions end with the same 20 rows in the same order.

I compare by content id rather than by calling contains on dataList. Each response probably yields fresh CMContentList objects, and whether that class defines equality by content would still have to be checked. Turning the id into a string by concatenation works whether it is a number or text. A HashSet filled from dataList keeps the check cheap as the list grows. Building it on each append avoids a second field that would have to be cleared together with the list on every refresh. Replacing an old row with its newer copy is another option, but then the text of a row the user has already scrolled past could change, so I keep the first one.

The first page stays a plain replacement, exactly as received, because there is nothing older to compare it with. On later pages the set also grows while I walk the page, so an id that occurs twice within one page is added once. A page made up only of known items adds no rows but still counts as a page with items, so load-more stays enabled and the next request can move on. One assumption needs checking: every item should carry its own id, because later items without one would look alike and only the first would be kept. This also does nothing for entries that move up across the offset and are missed; a refresh remains the way to pick those up.

A test should pin four cases: an overlapping later page drops only the repeats and keeps the order of the rest, a page without overlap is appended whole, a page of nothing but repeats leaves the rows alone with load-more still on, and a refresh replaces the list even when it returns the same ids. MakerActivity only refers to the fragment by its class, so it is unaffected. The class comment and the trace comment both describe later pages as simply appended, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot maker content in a RecyclerView wrapped by RecyclerAdapterWithHF.
  * Shortly after setup a refresh starts on its own. A refresh resets startNum to 0 and load-more
  * raises it by 10; both then call loadHotMakers. onDataReceived replaces the list for the first
- * page and appends for later pages, turning load-more on or off by whether the page had items. The
+ * page and for later pages appends the items not listed yet, turning load-more on or off by whether
+ * the page had items. The
  * adapter reports a tapped item through onResult, which shares it.
  */
 package dzy.zjtech.cc.maker.fragments;
@@ -30,7 +31,9 @@
 import dzy.zjtech.cc.view.mainpage.adapter.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuiMeiFragment extends BaseMakerFragment implements ResultCallback {
 
@@ -93,9 +96,14 @@
       List<CMContentList> contentList = model.getData().getContentList();
       if (null != contentList && contentList.size() > 0) {
         // Trace: after a refresh startNum is 0, so the old rows are cleared before adding. After
-        // one load-more startNum is 10, so the new page is appended after the first.
-        if (startNum == 0) dataList.clear();
-        dataList.addAll(model.getData().getContentList());
+        // one load-more startNum is 10, so the new page is appended after the first, without the
+        // items the list already shows.
+        if (startNum == 0) {
+          dataList.clear();
+          dataList.addAll(contentList);
+        } else {
+          appendNewItems(contentList);
+        }
         refreshLayout.setLoadMoreEnable(true);
       } else {
         // An empty or null page turns load-more off, ending paging until the next refresh turns it
@@ -132,6 +140,24 @@
         selectedItem.getDesc(), selectedItem.getMainUrl());
   }
 
+  /**
+   * Appends the items of a later page whose content id is not in the list yet. The hot list can
+   * shift between two requests, so a page may repeat items of an earlier one; the row already
+   * shown is kept.
+   */
+  private void appendNewItems(List<CMContentList> page) {
+    Set<String> knownIds = new HashSet<>();
+    for (CMContentList item : dataList) {
+      knownIds.add(item.getContentId() + "");
+    }
+    for (CMContentList item : page) {
+      // add() is false for an id seen before, in the list or earlier in this page.
+      if (knownIds.add(item.getContentId() + "")) {
+        dataList.add(item);
+      }
+    }
+  }
+
   private void initViews() {
     // Starts a refresh on its own after 150 ms. That runs the refresh handler registered just
     // below, which is set by the time the delay ends.
